The GET path in the analytic data access object lives in one nested block in `get`. That block builds the address, creates an anonymous request with its own error listener and header override, sets the retry policy and queues the request. Reply handling can already be replaced by a subclass, but error handling, the address and the request setup cannot without copying the whole of `get`. The ping subclass shows this kind of specialisation is expected. Please split this into clear, separately overridable steps. The address, headers, timeout, retry behaviour, caching, callbacks and their order must stay exactly as they are today.

Today `get` does everything in one place. After the cancellation check it stores the object and the listener. It then tests `URLObject.class.isInstance(mBusinessObject)` and, inside that if, does five jobs. It builds a `ConnectionUrl` from `Connect.getInstance().hana`. It joins the base URL and the object's path with `String.format("%s%s", ...)`. It creates a `StringRequest` subclass whose constructor takes `getResponse()` and an anonymous `Response.ErrorListener`, and whose `getHeaders` adds the Referer header. It sets a `DefaultRetryPolicy(60 * 1000, 0, 0)` and turns caching off. Finally it calls `onPreExecute()` and hands the request to `RequestManager`. The local is also spelled `conectionUrl`.

The reply side is already split out. `getResponse` is public and commented as the hook subclasses use, and the ping subclass does override it. The failure side sits in the same file but cannot be reached that way. It is an anonymous listener buried in a constructor argument. The address and the request setup are the same: a subclass that wants a different path join, or any other variation, has to copy the whole if block. That copying is the duplication I want to stop before it starts. The one long nested block is also hard to read.

My plan is to make `get` a short sequence and move the work into named steps. The type test becomes a guard: if `mBusinessObject` is not a `URLObject`, return at once. `instanceof` and `Class.isInstance` give the same answer, including false for null, so an object of another type still leaves the two fields set and gets no request and no callback. The comment above the test says exactly that and stays true. After the guard, `get` builds the address, creates the request from it, calls `onPreExecute()` and queues the request, in that order.

Building the address becomes `buildRequestUrl(URLObject)`. It creates the `ConnectionUrl` the same way and returns `connectionUrl.getUrl() + urlObject.getUrl()`. For two values, `String.format("%s%s", a, b)` and `a + b` produce the same string, and a null in either place shows as "null" in both. So there is no behaviour change, only less ceremony. The comment about the missing separator and the leading slash moves with this logic into the method's doc, where it still applies. The misspelled local becomes `connectionUrl`, since it is a private local in new code.

As an example, take a base URL whose text ends with a port and no slash, and an object path of "/ping". Today the format call yields the base immediately followed by "/ping". The new method concatenates the same two strings and gives the identical result. A path without its own slash, say "ping", gives the base running straight into "ping" both before and after. I keep that on purpose and the moved comment still warns about it.

Creating the request becomes `createUrlRequest(String url)`. It holds the anonymous `StringRequest` with the unchanged `getHeaders` override: copy the default headers with `MapCopy.copyMap`, put the Referer from `ServerSettings.SoapUrl.buildSoapUrl()`, return the map. It then applies the same sixty-second, zero-retry, zero-backoff policy with its comment, calls `setShouldCache(false)`, and returns the request. The header override still calls `super.getHeaders()` from inside the anonymous subclass, so it resolves exactly as before.

The error listener becomes a public `getErrorListener()` placed next to `getResponse` as its counterpart. It returns the same anonymous listener, which calls `callFailed(error)`. I make it public rather than protected to match `getResponse`, so the two hooks read alike and a subclass overrides either one the same way. I also considered an error-listener field created once per instance. I rejected it: the current code makes a fresh listener per request, and a factory method is what a subclass can override.

I could have gone smaller, for example pulling out only the error listener and leaving the rest nested. That would still leave address building and request configuration out of a subclass's reach. And `get` would remain the long block the ping subclass has to call through `super.get`. Splitting along the natural seams (address, request, callbacks) is what the code itself suggests, because `getResponse` is already one such seam.

Order of evaluation matters a little, because these calls touch shared state such as `Connect.getInstance()`. Today the `ConnectionUrl` is built first. Then the constructor arguments are evaluated: the format call, then `getResponse()`, then the error listener. Under the new code, `buildRequestUrl` runs first as the argument to `createUrlRequest`. Inside that, `getResponse()` is evaluated before `getErrorListener()` in the constructor argument list. The retry policy and caching are applied before `onPreExecute()` runs, and queueing comes last. That is the same sequence as now.

Callers should be unaffected. `AnalyticPingDAO` overrides `get` and `getResponse` with the same signatures and calls `super.get(mPingUrl, dataAccesslistener)`, and all of those still exist with the same meaning. `AnalyticURLObject` only names the class. The new method names could in principle clash with something in `DataAccessObject` or the ping subclass. I picked specific names to make that unlikely, but it still has to be checked when compiling. `getResponse` stays a raw `Response.Listener`, so passing it to the `StringRequest` constructor keeps the same unchecked conversion as before. No new imports are needed: `URLObject`, `Request`, `Response`, `VolleyError` and the rest are already imported.

The class header comment says `get` records the object and listener, builds the address from the HANA base URL plus the object's path, fires the pre-access callback and queues the request. All of that is still true, so it stays. The doc on `getResponse` also stays accurate. I will put short doc comments on the new methods saying what each one contributes, rather than repeating the header.

A test should pin down that a `URLObject` produces exactly one queued GET request. Its URL should equal the base URL concatenated with the object's path, its timeout should be sixty seconds with no retries, caching should be off, and its headers should include the Referer. It should also check that a non-`URLObject` and a cancelled DAO queue nothing and fire no `onPreExecute`. Finally, a subclass overriding `getErrorListener` should have its listener receive a network failure without touching `get`.

@@ -42,40 +42,47 @@
         mDataAccessListener = dataAccesslistener;
         // Only URLObject instances are fetched; for any other object the fields are set but no
         // request and no callback follows.
-        if (URLObject.class.isInstance(mBusinessObject)) {
-            ConnectionUrl conectionUrl = new ConnectionUrl(Connect.getInstance().hana);
-            // The address is the base URL followed directly by the object's path with no separator
-            // added, so the path must begin with its own slash, as the ping paths do.
-            Request<String> request = new StringRequest(Request.Method.GET,
-                    String.format("%s%s", conectionUrl.getUrl(), ((URLObject) mBusinessObject).getUrl()),
-                    getResponse(),
-                    new Response.ErrorListener() {
+        if (!(mBusinessObject instanceof URLObject)) return;
 
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callFailed(error);
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Adds a Referer header built from the SOAP server URL to the default request
-                    // headers.
-                    Map<String, String> map = MapCopy.copyMap(super.getHeaders());
+        Request<String> request = createUrlRequest(buildRequestUrl((URLObject) mBusinessObject));
+        onPreExecute();
+        RequestManager.getInstance().addToRequestQueue(request);
+    }
 
-                    map.put("Referer", ServerSettings.SoapUrl
-                            .buildSoapUrl());
-                    return map;
-                }
-            };
+    /**
+     * The address is the HANA connection's base URL followed directly by the object's path with no
+     * separator added, so the path must begin with its own slash, as the ping paths do.
+     */
+    protected String buildRequestUrl(URLObject urlObject) {
+        ConnectionUrl connectionUrl = new ConnectionUrl(Connect.getInstance().hana);
+        return connectionUrl.getUrl() + urlObject.getUrl();
+    }
 
-            // Sixty-second timeout, no retries and no backoff, so one failed attempt is reported
-            // at once.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    60 * 1000, 0, 0));
-            request.setShouldCache(false);
-            onPreExecute();
-            RequestManager.getInstance().addToRequestQueue(request);
-        }
+    /**
+     * Builds the GET request for one address: the reply goes to getResponse, a network error to
+     * getErrorListener, and the request carries the Referer header and is never cached.
+     */
+    protected Request<String> createUrlRequest(String url) {
+        Request<String> request = new StringRequest(Request.Method.GET, url,
+                getResponse(), getErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Adds a Referer header built from the SOAP server URL to the default request
+                // headers.
+                Map<String, String> map = MapCopy.copyMap(super.getHeaders());
+
+                map.put("Referer", ServerSettings.SoapUrl
+                        .buildSoapUrl());
+                return map;
+            }
+        };
+
+        // Sixty-second timeout, no retries and no backoff, so one failed attempt is reported
+        // at once.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                60 * 1000, 0, 0));
+        request.setShouldCache(false);
+        return request;
     }
 
     /**
@@ -103,4 +110,18 @@
             }
         };
     }
+
+    /**
+     * Counterpart of getResponse, public so subclasses can supply their own failure handling;
+     * this listener reports a network error through callFailed.
+     */
+    public Response.ErrorListener getErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callFailed(error);
+            }
+        };
+    }
 }
